The view-contact dialog shows the owner's phone number as plain text. Someone who has just unlocked a listing's contact details has to memorise or retype the number to call the owner or send it elsewhere.

Tapping the number in the dialog should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard. On a device with no dialer, a tap should copy the number instead of failing. When the listing has no contact number, the dialog should behave as it does today.

Today `viewContactDialog` builds a plain `Dialog` from `dialog_viewcontact`, looks up three text views and fills them from the kept `responseSearchPropertyData`. A null `getContact_phone()` becomes an empty string. Nothing in the dialog reacts to touch, so the number is display-only. That is the dead end this class leaves behind. Its whole job is to get a contact number in front of a logged-in user, yet the user cannot act on that number.

The simplest fix inside this class is to attach listeners to `contactNumber` once it is filled in. A tap fires an `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard through `ClipboardManager` and shows a short toast so the user knows it worked. Both are plain platform calls, and `Intent`, `Toast` and the context are already used here, so the class gains no new kind of dependency. It needs only the `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri` imports.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_CALL` places the call at once and needs the call-phone permission, with a runtime prompt on newer platforms. `ACTION_DIAL` only opens the dialer with the number typed in, and the user still confirms. That fits a listing app that has no business placing calls itself, and it adds no permission.

Another option is a separate "Call" button in the dialog. That means changing the `dialog_viewcontact` layout, which this change does not touch. The only ids this code knows are the three text views, and the number view is the natural place to tap, so I make that view interactive. The layout stays exactly as it is.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than gluing strings together. Listing numbers may hold spaces, a leading `+` or other characters that are not safe in a URI. `fromParts` encodes the scheme-specific part correctly, and the dialer decodes it again.

Some devices have no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying the number. The user still leaves with the number, and the app does not crash from a tap in a dialog.

Every caller I know of passes an adapter's or activity's context, which is probably an `Activity`; the dialog itself needs one to show. Still, `viewContact` only casts to `Activity` on the login path, so nothing guarantees it. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. The intent stays unchanged for the usual case.

The clipboard helper wraps its work in a try block. Inside it, a success toast with a literal message is shown, in the same way the login prompt here uses literal strings. If the clipboard service is missing or throws, it shows the existing `R.string.somethingwrong` toast. That matches how the response listener already reports unexpected failures, and it avoids adding a string resource.

The new code reads the number once, in `viewContactDialog`, into a final local trimmed of whitespace, and the listeners capture that local. This matters because of what the field comment already says. A second `viewContact` call replaces `responseSearchPropertyData`. If the listeners read the field when tapped, a dialog that is already open could dial a different listing's number after the user starts another request. Capturing the value when the dialog is built ties each dialog's tap to the number it displays.

Take the edge cases in turn. A null phone is shown as empty text as before, and the trimmed local is empty, so no listeners are attached. A phone that is only spaces is shown as those spaces, as today, but the trimmed value is empty, so it also stays inert. It would make no sense to open a dialer with an empty number or to copy blanks. For a real number, the displayed text stays the raw value and only the value used for dialling and copying is trimmed. So what the user sees does not change.

Here are two examples. With `getContact_phone()` returning "+91 98765 43210", the dialog today shows that text, and a tap does nothing. After the change it shows the same text. A tap starts `ACTION_DIAL` with a `tel` URI whose number part is "+91 98765 43210", suitably encoded. A long press puts that same string on the clipboard as a plain-text clip labelled "Contact number" and shows "Contact number copied". With `getContact_phone()` returning null, both today and after the change the view shows "" and ignores touches.

A few things stay as they are: the request itself, its parameters and headers, the retry policy, the loader handling, the "204" session check and the error toasts. The owner and contact-name views keep their current plain display. Callers see no signature change, since `viewContact` and `viewContactDialog` keep their names and arguments. The only difference they notice is the new touch behaviour of the number in the dialog.

The class header comment and the `viewContactDialog` javadoc describe what the dialog does, so I extend both to mention tap-to-dial and long-press-to-copy, and that an empty number stays inert. None of the existing sentences become false.

A Robolectric test should pin this down. It should show the dialog for a record with a number, perform a click on `viewcontact_contactnumberTv`, and assert that the next started activity is `ACTION_DIAL` with `tel` scheme and that number. It should perform a long click and assert that the primary clip holds the trimmed number. With a null or blank phone, it should check that a click starts nothing. One case should also simulate a missing dialer and check that the number ends up on the clipboard instead. A further case should call `viewContact` again with a second record after the dialog is open, then check that tapping the first dialog still dials the first number.

@@ -5,13 +5,19 @@
  * kept record, not from the reply. The reply is only checked for the session-ending code. The
  * shared progress view is shown when the request starts and hidden as soon as either listener
  * runs.
+ * In the dialog, a tap on a non-empty contact number opens the phone dialer with that number filled
+ * in, and a long press copies it to the clipboard. Where no dialer exists, a tap copies it instead.
  */
 package com.torrebex.searchproperty;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +90,8 @@
     /**
      * Needs responseSearchPropertyData to have been set by viewContact first, since it reads the
      * record directly. Null owner, name or phone values are shown as empty text.
+     * The phone number is read once here, so a later viewContact call does not change what an open
+     * dialog dials or copies. A missing or blank number leaves the number view without any action.
      */
     public void viewContactDialog() {
         final Dialog viewcontactDialog = new Dialog(context);
@@ -100,6 +108,41 @@
         ownerName.setText(responseSearchPropertyData.getProperty_owner() != null ? responseSearchPropertyData.getProperty_owner() : "");
         contactName.setText(responseSearchPropertyData.getContact_name() != null ? responseSearchPropertyData.getContact_name() : "");
         contactNumber.setText(responseSearchPropertyData.getContact_phone() != null ? responseSearchPropertyData.getContact_phone() : "");
+
+        // Only the value used for dialling and copying is trimmed; the shown text stays as received.
+        final String phone = responseSearchPropertyData.getContact_phone() != null ? responseSearchPropertyData.getContact_phone().trim() : "";
+        if (!TextUtils.isEmpty(phone)) {
+            contactNumber.setClickable(true);
+            contactNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactNumber(phone);
+                }
+            });
+            contactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContactNumber(phone);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. Devices without a dialer get the number copied instead.
+     */
+    private void dialContactNumber(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContactNumber(phone);
+        }
     }
 
     private void viewContactService() {
@@ -161,6 +204,20 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. If the
+     * clipboard cannot be used, the generic failure message is shown instead.
+     */
+    private void copyContactNumber(String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", phone));
+            Toast.makeText(context, "Contact number copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.somethingwrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Failures are swallowed, so a null progress view does not stop the request.
      */
     private void loaderVisible() {
